The two month captions on the home vehicle-usage card print the word "null" when the month is missing. This happens before the home model is set, when the carsUser LiveData has no value yet, and when the entity arrives without a month. The expend and order-count figures next to them already fall back to "0" when empty, so the captions look broken beside them. When the month is null or empty, each caption should read as its two string resources joined directly, with nothing between them. When a month is present, the captions should stay exactly as they are today.

Today executeBindings builds both captions by plain string concatenation. It takes the cold_enterprise string, then month, then either cold_completecount or cold_vehicleexpenditure, reading each string through the view's getResources(). month starts as null and is only filled when carsUserValue is non-null. That leaves three ordinary situations where it is still null when the concatenation runs: no model, a model whose carsUser is null, and a LiveData with no value yet. Java then turns that null into the four characters "null" in the middle of the caption. The comment above the concatenation even spells this out. A month of "" from the entity gives a caption with nothing in the middle, which is at least readable, but the null case is user-visible garbage.

The figures beside the captions are treated differently. orderNumberEmpty and expendEmpty come from TextUtils.isEmpty, which counts null as empty, and the texts fall back to "0". So the card is inconsistent: the numbers degrade politely and the labels do not. I want the month to go through the same kind of emptiness check and pick a safe text from it.

A "0" fallback makes sense for a count or an amount, but not for a month. Putting "0" between the resources would invent a month that does not exist. The honest fallback is to leave the month out and let the prefix resource run straight into the suffix resource. Both null and "" should take that path, which TextUtils.isEmpty gives me for free, just as it does for the other two fields.

I introduce a monthEmpty boolean next to orderNumberEmpty and expendEmpty, computed right after them. I also add a monthText string, set to "" when monthEmpty is true and to month otherwise. This mirrors how orderNumberText and expendText are chosen. The difference is that monthText must be ready inside the first block, because the captions are built there and not in the later text-selection block.

The two captions repeat the same shape: prefix resource, month, suffix resource, each resource fetched from the target view. I fold that into a small private static helper. It takes a Resources, a prefix id, the month text and a suffix id, and returns the joined string. The two call sites then differ only in the view whose resources they use and the suffix id. This keeps the month handling in one visible place, so the two captions cannot drift apart later. The helper needs an import of android.content.res.Resources, which goes in just above the existing android.text.TextUtils import to keep the android imports in order. I keep the helper dumb and do not let it test for emptiness itself. The decision already lives in monthEmpty and monthText, and a second check inside the helper would only hide where the fallback is chosen.

I could instead have written an inline ternary inside each concatenation. That would duplicate the fallback twice and make the already long lines longer. I could also have changed the getters on the entity to never return null. But the entity belongs to the rest of the program, and other screens may rely on its current values. The fix belongs where the caption is assembled.

The file records which side of each emptiness check was taken in spare dirty bits: 0x8/0x10 for orderNumber and 0x20/0x40 for expend. None of the later steps test those bits; they only look at 0x7. To stay consistent with that convention, I record the month check as 0x80 when the month is present and 0x100 when it is empty. I guard this with the same 0x7 test, and extend the explanatory comment to mention the third pair. The flag-mapping comment at the end of the class lists flags 3 to 6 for the two existing checks, so it gains flags 7 and 8 for the month. Since every rebind decision still tests 0x7 only, these bits change nothing about when or what is drawn.

The header comment says the captions are built around the entity's month. It gains the fact that a missing or empty month is left out. The comment next to the caption code currently states that a null month inserts the literal text "null". That becomes false, so it is rewritten to give the example with a month and the example without one.

Take a month of "3". monthEmpty is false and monthText is "3". completeCountText becomes the cold_enterprise text, then "3", then the cold_completecount text, exactly as before. expenditureText is the cold_enterprise text, "3" and the cold_vehicleexpenditure text, again unchanged. So every screen that already shows a month looks identical.

Now take a model whose carsUser LiveData has no value yet. Today month stays null and mboundView3 shows the cold_enterprise text, then "null", then the cold_completecount text. With the new lines monthEmpty is true and monthText is "". mboundView3 shows the cold_enterprise text immediately followed by the cold_completecount text, and mboundView1 likewise joins cold_enterprise with cold_vehicleexpenditure. The figure views are untouched: mboundView2 and mboundView4 still show "0" for an empty expend or orderNumber. The order of the four setText calls stays as it is. An entity month of "" gives the same result it gives today, because concatenating "" and omitting it are the same string.

A test should pin down three cases with a HomeModel whose carsUser value has a given month. A non-empty month gives prefix, month, suffix on both caption views. A null month gives prefix directly followed by suffix. An empty month gives the same joined text. A fourth case is setHome(null) followed by executePendingBindings, which should leave no "null" in either caption. That covers the path where updateLiveDataRegistration receives a null LiveData. The value views should still read "0" in all the empty cases, to show that the month change did not disturb them.

setVariable, the variable id, the constructor, setHome, onFieldChange, the registration of local field 0 and the invalidateAll value all stay as they are. The DataBinderMapperImpl that constructs this binding with a component and a view therefore keeps working without any change.

@@ -1,13 +1,16 @@
 /*
  * Shows a HomeModel's carsUser LiveData in four text views: two captions built from string
  * resources around the entity's month, and the expend and order-number values, with empty values
- * shown as "0". The LiveData is registered as local field 0. A change to it makes onFieldChange
+ * shown as "0". A month that is null or empty is left out of the captions, so each caption is
+ * its two string resources joined directly. The LiveData is registered as local field 0. A
+ * change to it makes onFieldChange
  * set bit 0x1, setHome sets 0x2, and invalidateAll sets 0x4. executeBindings recomputes all four
  * texts when any bit in 0x7 is set. Each pass registers whatever LiveData the current model
  * returns, so replacing the model moves the observation to the new LiveData.
  */
 package com.rensanex.coldcarrytreasure.databinding;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -137,11 +140,13 @@
         HomeModel home = mHome;
         boolean orderNumberEmpty = false;
         boolean expendEmpty = false;
+        boolean monthEmpty = false;
         MutableLiveData<HomeCarsUserEntity> carsUser = null;
         HomeCarsUserEntity carsUserValue = null;
         java.lang.String orderNumber = null;
         java.lang.String month = null;
         java.lang.String expend = null;
+        java.lang.String monthText = null;
         java.lang.String completeCountText = null;
         java.lang.String expenditureText = null;
         java.lang.String orderNumberText = null;
@@ -170,21 +175,30 @@
             // handled like "".
             orderNumberEmpty = TextUtils.isEmpty(orderNumber);
             expendEmpty = TextUtils.isEmpty(expend);
+            // A month that is null or "" is left out of both captions rather than written as
+            // "null" between the two string resources.
+            monthEmpty = TextUtils.isEmpty(month);
             if ((dirtyFlags & 0x7L) != 0) {
-                // Bits 0x8/0x10 and 0x20/0x40 record which branch of each emptiness check was
-                // taken. Later steps only test 0x7, so these bits do not change what is drawn.
+                // Bits 0x8/0x10, 0x20/0x40 and 0x80/0x100 record which branch of each emptiness
+                // check was taken. Later steps only test 0x7, so these bits do not change what is
+                // drawn.
                 dirtyFlags |= orderNumberEmpty ? 0x10L : 0x8L;
             }
             if ((dirtyFlags & 0x7L) != 0) {
                 dirtyFlags |= expendEmpty ? 0x40L : 0x20L;
             }
-            // month is joined by plain string concatenation. For example, month "3" gives the
-            // cold_enterprise text, then "3", then the cold_completecount text. A null month
-            // inserts the literal text "null".
-            completeCountText = mboundView3.getResources().getString(R.string.cold_enterprise) + month
-                    + mboundView3.getResources().getString(R.string.cold_completecount);
-            expenditureText = mboundView1.getResources().getString(R.string.cold_enterprise) + month
-                    + mboundView1.getResources().getString(R.string.cold_vehicleexpenditure);
+            if ((dirtyFlags & 0x7L) != 0) {
+                dirtyFlags |= monthEmpty ? 0x100L : 0x80L;
+            }
+            monthText = monthEmpty ? "" : month;
+            // month sits between the two resources. For example, month "3" gives the
+            // cold_enterprise text, then "3", then the cold_completecount text, while a null or
+            // empty month gives the cold_enterprise text directly followed by the
+            // cold_completecount text.
+            completeCountText = buildMonthCaption(mboundView3.getResources(),
+                    R.string.cold_enterprise, monthText, R.string.cold_completecount);
+            expenditureText = buildMonthCaption(mboundView1.getResources(),
+                    R.string.cold_enterprise, monthText, R.string.cold_vehicleexpenditure);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // empty values are shown as "0"
@@ -201,6 +215,13 @@
             TextViewBindingAdapter.setText(this.mboundView3, completeCountText);
             TextViewBindingAdapter.setText(this.mboundView4, orderNumberText);
         }
+    }
+    // Joins a caption as the prefix resource, the month text and the suffix resource, in that
+    // order. monthText is already "" when the entity has no month, so no "null" can appear.
+    @NonNull
+    private static java.lang.String buildMonthCaption(@NonNull Resources resources, int prefixRes,
+            @NonNull java.lang.String monthText, int suffixRes) {
+        return resources.getString(prefixRes) + monthText + resources.getString(suffixRes);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
@@ -212,5 +233,7 @@
         flag 4 (0x10L): TextUtils.isEmpty(Home.carsUser.getValue().orderNumber) is true
         flag 5 (0x20L): TextUtils.isEmpty(Home.carsUser.getValue().expend) is false
         flag 6 (0x40L): TextUtils.isEmpty(Home.carsUser.getValue().expend) is true
+        flag 7 (0x80L): TextUtils.isEmpty(Home.carsUser.getValue().month) is false
+        flag 8 (0x100L): TextUtils.isEmpty(Home.carsUser.getValue().month) is true
     flag mapping end*/
 }
